The app settings table is meant to hold one row, but nothing keeps it that way. Saving settings appends a row, and the read takes whichever row SQLite returns first, which in practice is the oldest. A save that skips the separate delete therefore leaves the stale settings in effect. The delete-then-insert sequence also runs as two separate steps, so a failure between them leaves the app with no settings at all. Saving should replace the settings as a single step, reads should see the latest save, and databases that already hold extra rows should be cleaned up on upgrade.

Today the settings table has no key and no rule limiting it to one row. createCommonAppProperties builds a ContentValues from the AppGenericData and inserts it into whichever database applies: the one passed in, or the PMLAppDBUtil database when the argument is null. It never removes anything. getCommonAppProperties runs a bare "SELECT * FROM COMMON_PROPERTIES", moves to the first row and copies fourteen columns into the caller's object. The comment there says any further rows are ignored. The doc on the insert says it plainly: a caller that wants to replace the settings must call deleteCommonAppProp first.

The correct behaviour therefore depends on every caller remembering a two-step protocol. The service that saves settings does call deleteCommonAppProp and then createCommonAppProperties, but these are two independent operations. Each one opens the connection, runs its statement and closes the connection in its own finally. If the insert throws after the delete has committed, the table is left empty. The next read then returns the caller's AppGenericData unchanged, so organisation, facility, server URL and the rest are lost until the next sync. If a caller ever inserts without deleting first, the outcome is worse because it is silent. A SELECT without ORDER BY returns rows in storage order, which for a rowid table is probably ascending rowid, so the read keeps returning the oldest settings and ignores the newer ones.

A worked case makes the gap concrete. Suppose createCommonAppProperties is called twice without a delete, first with SERVER_URL "A" and then with "B". The table holds rowid 1 with "A" and rowid 2 with "B". getCommonAppProperties moves to the first row of the unordered result and sets the server URL to "A", the value the caller meant to replace.

I want saving to be a replacement and not an append, and the replacement should happen in one transaction. Inside createCommonAppProperties I resolve the target database as before, the passed one or else the shared one. I then begin a transaction, delete every row, insert the new one and mark the transaction successful. endTransaction runs in a finally. For the same two calls as above, the second call deletes rowid 1 and inserts "B" in one unit. The table ends with one row, and the read reports "B".

The insert returns -1 when SQLite rejects the row, and it does not throw. I use that value to decide whether to commit. When the insert fails, I skip setTransactionSuccessful, and endTransaction rolls back the delete as well, so the earlier settings survive intact. The method still returns -1 in that case, as it does today. When delete itself throws, the exception leaves the inner try. endTransaction rolls back, and then the outer finally calls closeDBConnection before the exception reaches the caller. That matches the file's stated rule that the write methods catch nothing.

For callers that already delete first, the visible result has to stay the same. Their deleteCommonAppProp still empties the table. The delete inside the transaction then finds nothing, and the insert goes into an empty table just as before. The return value is still the insert's row id. SQLite assigns one more than the largest existing rowid, so in an empty table that is probably 1 in both the old and the new flow. The callers that use deleteCommonAppProp on logout and during sync keep exactly the behaviour they have now, because that method stays as it is.

I considered a different route: a new method that does delete plus insert, with createCommonAppProperties left as a pure append. That keeps the trap in place. The append would remain reachable under the obvious name, and the read would still quietly prefer the oldest row. The file's own doc comments describe the append-only behaviour as a hazard the caller must work around, so changing the existing method is the more honest fix. The signature and return type stay the same.

I also considered adding a primary key or a UNIQUE constraint so that INSERT OR REPLACE could enforce the single row. That changes the table's DDL and needs a migration that rebuilds the table, which means touching stored data far more than this problem requires. The transaction gives the same single-row guarantee without changing the schema.

The read should also be robust against tables that already hold more than one row. I give the query an explicit "ORDER BY ROWID DESC LIMIT 1". The result is then the newest row by definition rather than by storage accident, and only one row crosses into the cursor. The existing getCount check and moveToFirst keep working unchanged. I will update the inline comment and the method doc to describe the newest row rather than the first.

Existing installations may already carry duplicate rows, so onUpgrade should collapse them. After the ALTER steps I run "DELETE FROM COMMON_PROPERTIES WHERE ROWID NOT IN (SELECT MAX(ROWID) FROM COMMON_PROPERTIES)" through the same execSQL helper the ALTERs use, which probably logs and absorbs failures the way it does for them. The step is idempotent: on a single-row table MAX(ROWID) is that row, so nothing goes. On an empty table MAX returns NULL, "NOT IN (NULL)" is never true, and nothing is deleted. Because it is harmless to repeat, I run it on every upgrade rather than guarding it with a version constant, which would need a new constant outside this class. It runs after the oldVersion < DB_VERSION_12 branch, so the table exists even for the oldest databases. The onUpgrade doc gets a sentence saying so.

One edge case concerns a database passed in that is already inside a transaction. Android nests beginTransaction calls. An inner transaction that ends without being marked successful causes the outer one to roll back as a whole. A rejected insert would therefore undo the caller's surrounding work too. Today the only caller passes null, so this is theoretical, but it is the right failure mode for a settings write that did not succeed.

updateEmergencyPhone still updates every row through its null where clause, and with the table held to one row that is simply the settings row. Its comment stays true, so I leave it alone. The class header needs correcting: it should say the table holds a single row, that the read takes the newest row, and that the write replaces the row instead of inserting one.

A test should pin down several things. Two consecutive createCommonAppProperties calls leave exactly one row, and getCommonAppProperties returns the second call's values. Calling deleteCommonAppProp before createCommonAppProperties still yields one row and a non-negative row id. A table seeded with three rows carrying different SERVER_URL values is reduced by onUpgrade to the row with the highest rowid. Before any upgrade, getCommonAppProperties on such a table already reports that newest row. An empty table survives onUpgrade and the read without errors, and the read leaves the passed AppGenericData untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps app-wide settings in the COMMON_PROPERTIES table, which is read as a single row: the read
- * copies the first row's columns into an AppGenericData supplied by the caller. The write methods
- * insert a row, delete all rows, or overwrite the emergency phone. The read and the insert take an
- * optional SQLiteDatabase and fall back to the PMLAppDBUtil database when it is null. The insert
- * and delete methods catch nothing, so their exceptions reach the caller after closeDBConnection
- * runs in finally.
+ * Keeps app-wide settings in the COMMON_PROPERTIES table, which holds a single row: the read
+ * copies the newest row's columns into an AppGenericData supplied by the caller. The write methods
+ * replace the row, delete all rows, or overwrite the emergency phone. The read and the replace take
+ * an optional SQLiteDatabase and fall back to the PMLAppDBUtil database when it is null. The
+ * replace and delete methods catch nothing, so their exceptions reach the caller after
+ * closeDBConnection runs in finally.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -50,7 +50,8 @@
 	/**
 	 * The version steps run in order, and each ALTER adds one column to databases older than that
 	 * version. For example, a database at version 40 gets FEATURE_XMPP, IS_HTTPS and SERVER_URL,
-	 * but not LINKED_CARRIER_NAME.
+	 * but not LINKED_CARRIER_NAME. After the version steps, every upgrade collapses the table to its
+	 * newest row; the step is idempotent and leaves an empty or single-row table as it is.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
  		if(oldVersion < DB_VERSION_12) { 
@@ -69,10 +70,13 @@
  		if(oldVersion < DB_VERSION_66) {
 			execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN SERVER_URL TEXT");
 		}
+ 		
+ 		// Rows appended without a prior delete are dropped, keeping only the newest settings row.
+		execSQL(db, "DELETE FROM " + TABLE_NAME + " WHERE ROWID NOT IN (SELECT MAX(ROWID) FROM " + TABLE_NAME + ")");
 	}
 
 	/**
-	 * Copies the first row into data and returns that same object. If the table is empty, the
+	 * Copies the newest row (highest ROWID) into data and returns that same object. If the table is empty, the
 	 * object comes back unchanged. The passed database is queried when it is non-null, otherwise
 	 * the shared one is, though openDBConnection is called in both cases.
 	 */
@@ -80,14 +84,14 @@
 		Cursor mCursor  = null;
 		try {
 			openDBConnection();
-	        String query = "SELECT * FROM "+TABLE_NAME;
+	        String query = "SELECT * FROM "+TABLE_NAME+" ORDER BY ROWID DESC LIMIT 1";
 	        if(sqLiteDatabase != null) {
 	        	mCursor = sqLiteDatabase.rawQuery(query, null);
 	        } else {
 	        	mCursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query, null);
 	        }
 	        if (mCursor != null && mCursor.getCount() > 0) {
-	        	// Only the first row is used; any further rows are ignored.
+	        	// The query returns at most the newest row; any older rows left behind are ignored.
 	        	mCursor.moveToFirst();
 
 				data.setOrganizationId(mCursor.getInt(mCursor.getColumnIndex("ORGANIZATION_ID")));
@@ -116,9 +120,10 @@
 	}
 
 	/**
-	 * Appends a row without removing earlier ones, and the read uses only the first row, so a
-	 * caller replacing the settings needs deleteCommonAppProp first. Returns the insert's row id,
-	 * or -1 when SQLite rejects the row.
+	 * Replaces the settings: existing rows are deleted and the new row inserted in one transaction,
+	 * so the table never ends up empty or holding two rows. Calling deleteCommonAppProp first is no
+	 * longer needed but still harmless. Returns the insert's row id, or -1 when SQLite rejects the
+	 * row, in which case the delete is rolled back and the earlier settings are kept.
 	 */
 	public long createCommonAppProperties(AppGenericData data, SQLiteDatabase sqLiteDatabase) {
 		try {
@@ -140,10 +145,24 @@
 			values.put("IS_HTTPS", data.getIsHttps());
 			values.put("SERVER_URL", data.getServerUrl());
 			
-			if(sqLiteDatabase == null) {
-				return PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);
+			SQLiteDatabase db = sqLiteDatabase;
+			if(db == null) {
+				db = PMLAppDBUtil.getInstance(context).getDabase();
 			}
-			return sqLiteDatabase.insert(TABLE_NAME, null, values);
+			long rowId = -1;
+			db.beginTransaction();
+			try {
+				// Clearing and inserting together keeps the table at one row, and a rejected row
+				// leaves the earlier settings in place.
+				db.delete(TABLE_NAME, null, null);
+				rowId = db.insert(TABLE_NAME, null, values);
+				if(rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return rowId;
 		} finally {
 			closeDBConnection();
 		}
